The order query screen gives no trace of why the list did or did not reload. Picking or clearing a date runs the range check with no toast, so a rejected range leaves nothing behind at all. A date that fails to parse only prints a stack trace, and the reload still goes ahead without a range check. Switching status tabs, including an unknown tab id, leaves no record either. I want debug log output that shows each decision with the current filter values, so a missing or unexpected reload can be explained from logcat.

The heart of this screen is searchClicked. It looks at mStartDate and mEndDate and either calls resetToRefresh or refuses. When it refuses, it shows a toast only if isMakeToast is true. The date picker and both clear-date buttons call it with false. For those paths, a start date later than the end date, or only one end of the range filled in, produces no output of any kind. The stored filters keep their values and the list does not reload. That is the intended user experience. For anyone debugging, though, "nothing happened" cannot be told apart from "the tap never arrived".

The catch block is the second weak spot. A ParseException is sent to e.printStackTrace(). That goes to standard error with no tag and no values, and the comment admits the reload still proceeds. So the list can load with a range that was never checked, and the only evidence is an untagged trace that says nothing about which string failed. The picker always writes values like year-month-day without padding, which the "yyyy-MM-dd" format accepts. In practice this path should be rare. That rarity is exactly why, if it ever fires, it should be loud and specific: a warning carrying the raw start and end strings and the error offset, with the exception attached.

The third gap is the status strip. onCheckedChanged maps each known radio id to an OrderTypeOut value. An id that matches no case falls out of the switch silently. mOrderTypeOut keeps its old value, yet the filters are cleared and resetToRefresh still runs. A reload that looks like a status switch but shows the old status has no explanation today.

I use the platform's android.util.Log, which means one new import. PControler2 is already used here, but I only know it for isEmpty, isNotEmpty and makeToast. Nothing in this class shows a logging call on it, and the file should only call what it already calls in the same way. A private static TAG derived from the class's simple name keeps the tag in step with the class and stays under the platform's tag length limit.

Every log line should carry the same snapshot of the query, so I add one private helper that formats mKeywords, mStartDate, mEndDate and mOrderTypeOut into a single string. Those fields are probably inherited from GetOrdersFragment. String concatenation handles whatever type mOrderTypeOut has, and null prints as "null" instead of throwing. Quoting the text fields makes an empty string visibly different from a missing one.

Inside searchClicked, I record a short reason string next to msgId in each rejecting branch: "start date after end date", "start date empty" or "end date empty". At the end there are now three outcomes. An accepted search logs at debug level before resetToRefresh. A rejection with a toast logs the reason and then shows the toast as before. A rejection without a toast, which today falls through both branches, gets a new else branch that logs the reason and says the list was not reloaded. The doc comment currently says a silent rejection "does nothing at all". That becomes false, so I reword it to say it shows nothing to the user and is still written to the debug log.

The control flow stays as it is. isOK and msgId are set under the same conditions, equal dates still pass, and the toast still uses msgId with Toast.LENGTH_LONG. The parse-failure path still leaves isOK true. The only difference there is that Log.w replaces printStackTrace, and the comment in the catch says why the warning exists.

I also considered passing a trigger label into searchClicked so each line names the search button, keyboard action, picker or clear button. That means changing the private signature and all seven call sites for little gain. The picker will write its own line just before calling in, so for the picker paths the preceding log line shows where the call came from. In onDateSet I add one debug line per label, giving the value just stored in mStartDate or mEndDate. That makes a silent rejection readable as a pair: the date picked, then why the range was refused.

For the status strip, I add a default case that logs a warning with the unknown checkedId and the mOrderTypeOut being kept, then breaks. The existing comment above the switch describes exactly that fall-through, so it stays true. Below it, I pull the scroll target into a local scrollX, computed with the same expression as before, and pass that to smoothScrollTo. The worked example in the comment still holds: left 600, width 200, display 1080 gives 160. Before resetToRefresh, one debug line gives the checked id, scrollX and the freshly cleared filters. That line sits after the filters are emptied, so it shows the state the reload actually uses. I extend the comment there to say what is logged.

The same picker scenario shows the difference. The user picks a start of year 2016, month index 2, day 5, so mStartDate becomes "2016-3-5". The end date is still empty. Today nothing is printed and nothing reloads. With the change, logcat shows "start date picked: 2016-3-5", then "search rejected silently (end date empty), list not reloaded, keywords=\"\", start=\"2016-3-5\", end=\"\", type=" followed by the current status. Next the user picks an end date with month index 2 and day 1. Today the start parses later than "2016-3-1", so the rejection is again invisible. Now the line names "start date after end date" with both values quoted.

A search button tap with both dates empty and the keyword "abc" still reloads exactly as before. The new output is one line: "search accepted, keywords=\"abc\", start=\"\", end=\"\", type=…". The toast cases behave as before, with one debug line ahead of each toast.

There are some edge cases. The reason string is null only when isOK stays true, and the two rejecting branches that read it are reached only when isOK is false, so "null" never appears in a rejection line. Keywords go to the log at debug level only. They are the user's own search text, not credentials, which fits a diagnostic build. The group.findViewById(checkedId) lookup runs before my new line, so nothing in the status path changes order or can fail earlier than it does now.

Nothing outside the class depends on these additions. TAG and the helper are private, and searchClicked keeps its signature. The home page and the legacy module host still create the fragment through newInstance() or the public constructor, which are unchanged. The home page test keeps the class in its list of pages, so it must still compile and load.

A focused test would use Robolectric's ShadowLog. It should set mStartDate without mEndDate, call the silent path, and assert a debug entry tagged with the class name that contains "rejected silently" and "end date empty". With both dates set and the start later, it should assert the "start date after end date" reason. It should also check that the toast path still shows the toast and logs once. Finally, dispatching an unknown checked id should produce the warning while resetToRefresh still runs.

@@ -12,6 +12,7 @@
 import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutCompat;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -38,6 +39,17 @@
 
 	public static _3OrderQryFragment newInstance() {
 		return new _3OrderQryFragment();
+	}
+
+	private static final String TAG = _3OrderQryFragment.class.getSimpleName();
+
+	/**
+	 * One-line summary of the query filters, appended to every log line so that a reload (or a
+	 * missing one) can be matched with the keyword, date range and status it was based on.
+	 */
+	private String describeFilters() {
+		return "keywords=\"" + mKeywords + "\", start=\"" + mStartDate + "\", end=\"" + mEndDate
+				+ "\", type=" + mOrderTypeOut;
 	}
 
 	/**
@@ -64,6 +76,7 @@
 							switch (v.getId()) {
 								case R.id.tvStartDate:
 									mStartDate = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
+									Log.d(TAG, "start date picked: " + mStartDate);
 									// A silent check: the list reloads once both dates form a
 									// valid range, with no toast while the user is still filling
 									// in the other end.
@@ -71,6 +84,7 @@
 									break;
 								case R.id.tvEndDate:
 									mEndDate = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
+									Log.d(TAG, "end date picked: " + mEndDate);
 									searchClicked(false);
 									break;
 							}
@@ -85,11 +99,13 @@
 	/**
 	 * Both dates set: parse and reject only when start is later than end. Exactly one set: reject
 	 * with the matching "empty" message. Neither set: accept. A rejection with isMakeToast false
-	 * does nothing at all, so the stored filters stay as they are and the list is not reloaded.
+	 * shows nothing to the user, so the stored filters stay as they are and the list is not
+	 * reloaded; the rejection and its reason are still written to the debug log with the filters.
 	 */
 	private void searchClicked(boolean isMakeToast) {
 		boolean isOK = true;
 		int msgId = 0;
+		String reason = null;
 		if (PControler2.isNotEmpty(mStartDate) && PControler2.isNotEmpty(mEndDate)) {
 			SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");//设置日期格式
 			try {
@@ -99,25 +115,34 @@
 				if (startDate.getTime() > endDate.getTime()) {
 					isOK = false;
 					msgId = R.string.endDateCanNotSmaller;
+					reason = "start date after end date";
 				}
 
 			} catch (ParseException e) {
-				// A parse failure leaves isOK true, so the reload still goes ahead.
-				e.printStackTrace();
+				// A parse failure leaves isOK true, so the reload still goes ahead. It is logged as
+				// a warning with both raw values, since the range check was skipped.
+				Log.w(TAG, "could not parse date range start=\"" + mStartDate + "\" end=\"" + mEndDate
+						+ "\" at offset " + e.getErrorOffset() + ", reloading without range check", e);
 			}
 
 		} else if (PControler2.isEmpty(mStartDate) && PControler2.isNotEmpty(mEndDate)) {
 			isOK = false;
 			msgId = R.string.startDateIsEmpty;
+			reason = "start date empty";
 		} else if (PControler2.isNotEmpty(mStartDate) && PControler2.isEmpty(mEndDate)) {
 			isOK = false;
 			msgId = R.string.endDateIsEmpty;
+			reason = "end date empty";
 		}
 		if (isOK) {
+			Log.d(TAG, "search accepted, " + describeFilters());
 			resetToRefresh(R.string.loadingData);
 
 		} else if (isMakeToast) {
+			Log.d(TAG, "search rejected (" + reason + "), toast shown, " + describeFilters());
 			PControler2.makeToast(getActivity(), msgId, Toast.LENGTH_LONG);
+		} else {
+			Log.d(TAG, "search rejected silently (" + reason + "), list not reloaded, " + describeFilters());
 		}
 	}
 
@@ -247,6 +272,11 @@
 						break;
 					case R.id.tvReturnSuccess:
 						mOrderTypeOut = OrderTypeOut.ReturnSuccess;
+						break;
+					default:
+						// Logged so an unexpected tab id can be told apart from a real switch; the
+						// filters are still cleared and the list reloaded below.
+						Log.w(TAG, "unknown status tab id " + checkedId + ", keeping " + mOrderTypeOut);
 						break;
 				}
 
@@ -261,9 +291,12 @@
 				View v = group.findViewById(checkedId);
 				// Worked case: a tab at left 600 with width 200 on a 1080-wide display scrolls to
 				// 600 - 540 + 100 = 160, putting the tab centre (700) at screen x 540.
-				stickyView.smoothScrollTo(v.getLeft() - Const2.displayWidth / 2 + v.getWidth() / 2, 0);
+				int scrollX = v.getLeft() - Const2.displayWidth / 2 + v.getWidth() / 2;
+				stickyView.smoothScrollTo(scrollX, 0);
 				// Reloads directly without searchClicked, since the date filters were just emptied
-				// and there is nothing to check.
+				// and there is nothing to check. The switch is logged with the cleared filters and
+				// the scroll target, so the reload can be traced back to the tab that caused it.
+				Log.d(TAG, "status tab " + checkedId + " checked, scrollX=" + scrollX + ", " + describeFilters());
 				resetToRefresh(R.string.loadingData);
 
 			}
